A filter section forgets what the user did whenever its screen is recreated, for example on rotation. The selected value, the selected count and whether the section is expanded live only on the binding, and a new binding starts with all three empty. Each screen has to carry them across by itself, one nullable value at a time.

Let a section put these three values into the screen's saved instance state and take them back later, telling the screen whether anything was found. Several sections on one screen must not overwrite each other, and an unset value must stay distinct from zero or collapsed.

FilterBinding keeps its bound variables in plain mutable fields, and each one except tags gets its value through an abstract setter. Three of them differ from the rest: selectedCount, selectedValue and expanded describe what the user has done with the section, whereas title and subtitle are texts that the screen supplies. All of them are boxed or reference types with no initialiser, so on a freshly constructed binding they are null until somebody sets them.

That is where the state gets lost. When Android recreates a screen, it builds a new binding, and nothing here moves the three user values from the old object to the new one. Suppose the user has picked "Music", the count is 2 and the section is open. The old binding holds selectedValue "Music", selectedCount 2 and expanded true; the replacement holds null, null and null. Unless the screen does its own bookkeeping, the user sees a section with nothing chosen.

A screen can do that bookkeeping today, since the fields are public, but it has to do it with care. selectedCount is an Integer and expanded is a Boolean, so handing either to a primitive Bundle method throws a NullPointerException when the variable was never bound. Reading them back with getInt and getBoolean gives 0 and false for a missing key, which quietly turns "not bound" into "none selected" and "collapsed". Those details follow from how this class declares its variables, so this class is the right place to handle them once.

I add two methods, saveState and restoreState. The first gathers the three values into a small Bundle of its own and stores that under a key the caller chooses. The second looks up the same key and passes the values to setSelectedCount, setSelectedValue and setExpanded. Going through the setters instead of assigning the fields matters: the concrete class implements them, and that is probably where it marks the variable as changed and asks for a rebind. A direct field write would risk leaving the views showing the old state.

The caller's key is needed because one screen can hold more than one section. I know that ListFormBinding takes two FilterBinding arguments, firstInclude and secondInclude. With fixed keys written straight into the screen's Bundle, the second section saved would replace the first, and both would come back showing the second one's selection. Nesting a Bundle per section also keeps plain names such as "expanded" from colliding with whatever else the screen saves. Deriving the key from the view's id is tempting, but two includes of one layout can easily share an id, so I leave the choice to the caller and say so in the comment.

Nulls need a rule. On saving, a null count or flag is left out; on restoring, a missing key becomes null again. With selectedCount 0, selectedValue null and expanded null, the saved Bundle holds a count of 0 and no flag, and the new binding gets 0, null and null. The string needs no such test, because putString accepts null and getString returns null both for a stored null and for an absent key. I considered skipping the setter when a key is missing, but then a default that the screen had just bound would survive although the old section had no value there, and the result would be a mixture of two states.

restoreState returns a boolean. On first launch the saved Bundle is null, and a screen may also gain a section whose key an older Bundle lacks. In both cases the method touches nothing and returns false, so the screen can go on with its own defaults. It returns true as soon as the section's Bundle is found, even if every value inside it is null, because that too is a state the section was really in. The screen should call it after binding its defaults, since a later setter call would simply overwrite the restored value.

I leave the other variables out on purpose. setOnSelect takes a function and setFilter takes an InterestViewModel, neither of which belongs in a Bundle, and the texts and item lists are supplied by the screen again anyway. If some screen already keeps the selection in its view model, it has no need to call the new methods, and nothing changes for it, because neither method runs unless it is called.

The abstract setters gain a small explicit contract: the three that restoring uses must accept null. This should cost nothing, since null is already what the fields hold before the first bind. ChipSectionBinding implements all three as final methods, and it still has to be checked that none of them unboxes its argument on the way in. The signatures stay as they are, so it compiles unchanged.

A test should use a small concrete subclass whose setters store into the fields. It should pin down a full round trip with 2, "Music" and true, the round trip with 0 and two nulls, two sections saved under different keys into one Bundle and restored independently, and the false result for both a null Bundle and an unknown key, with the fields left at their previous values. Bundle is a platform class, so the test has to run on a device or against a working Android runtime.

@@ -3,9 +3,13 @@
  * four text views, all passed to the constructor and kept as final fields. The mutable fields hold
  * bound variables, each with an abstract setter for a concrete subclass to implement. setTags is
  * the exception: it forwards to setCategoryItems rather than storing into tags.
+ *
+ * saveState and restoreState carry the user's part of these variables, the selection and the
+ * expanded flag, over to the binding that replaces this one when the screen is recreated.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,8 +25,17 @@
 import app.status.InterestViewModel;
 
 public abstract class FilterBinding extends ViewDataBinding {
+   // Keys inside the section's own Bundle, see saveState.
+   private static final String STATE_SELECTED_COUNT = "selectedCount";
+   private static final String STATE_SELECTED_VALUE = "selectedValue";
+   private static final String STATE_EXPANDED = "expanded";
+
    public String title;
    public String subtitle;
+   /**
+    * This and the next two are what the user changes, and what saveState keeps. Each is null until
+    * it is bound.
+    */
    public Integer selectedCount;
    public String selectedValue;
    public Boolean expanded;
@@ -66,6 +79,7 @@
 
    public abstract void setCategories(List categories);
 
+   /** Must accept null: restoreState passes it when no count was bound at the time of saving. */
    public abstract void setSelectedCount(Integer selectedCount);
 
    public abstract void setTitle(String title);
@@ -81,9 +95,48 @@
 
    public abstract void setOnSelect(Function1 onSelect);
 
+   /** Must accept null: restoreState passes it when no value was bound at the time of saving. */
    public abstract void setSelectedValue(String selectedValue);
 
    public abstract void setFilter(InterestViewModel filter);
 
+   /** Must accept null: restoreState passes it when no flag was bound at the time of saving. */
    public abstract void setExpanded(Boolean expanded);
+
+   /**
+    * Writes the selection and the expanded flag into outState under sectionKey. A screen that
+    * includes this layout more than once must give each include a key of its own, or the last one
+    * saved replaces the others.
+    */
+   public void saveState(Bundle outState, String sectionKey) {
+      Bundle state = new Bundle();
+      // A null count or flag is left out, so that restoreState can tell it from 0 or false.
+      if (selectedCount != null) {
+         state.putInt(STATE_SELECTED_COUNT, selectedCount);
+      }
+      if (expanded != null) {
+         state.putBoolean(STATE_EXPANDED, expanded);
+      }
+      state.putString(STATE_SELECTED_VALUE, selectedValue);
+      outState.putBundle(sectionKey, state);
+   }
+
+   /**
+    * Binds what saveState wrote under sectionKey, nulls included. Call it after binding defaults,
+    * which would otherwise overwrite the restored values.
+    *
+    * @return false, with nothing bound, if savedState is null or has no entry for sectionKey
+    */
+   public boolean restoreState(Bundle savedState, String sectionKey) {
+      Bundle state = savedState == null ? null : savedState.getBundle(sectionKey);
+      if (state == null) {
+         return false;
+      }
+      setSelectedCount(state.containsKey(STATE_SELECTED_COUNT)
+            ? Integer.valueOf(state.getInt(STATE_SELECTED_COUNT)) : null);
+      setSelectedValue(state.getString(STATE_SELECTED_VALUE));
+      setExpanded(state.containsKey(STATE_EXPANDED)
+            ? Boolean.valueOf(state.getBoolean(STATE_EXPANDED)) : null);
+      return true;
+   }
 }
